The VR descriptions give no way to tell how many bytes make up one value unit of a VR in encoded data. That size decides byte order handling. OW, OL, OD and OF all report a byte value type and an unbounded maximum length, and AT's maximum length of 4 hides that it is two 16-bit parts. Code that converts between little and big endian has to keep its own list of VRs. Each VR should state its word size and whether its data changes with byte order. It should also be able to reorder a raw value buffer in place.

Today each MCvr instance carries three facts: its Code, a preferred Java value type, and maxLen. None of these answers a question that any reader of binary values has to ask: how wide is one unit of the value when it sits in a byte stream, and does that unit change between little and big endian encodings? The binary range checks, isMultiValuedBinary and isSingleValuedBinary, say which VRs are binary. They do not say how binary data is grouped.

The obvious sources do not answer it. For the single-valued binary VRs UN, OB, OW, OL, OD and OF, the value type is byte.class in every case and maxLen is MAX_LENGTH in every case. The only thing that tells OW apart from OB apart from OD is the Code itself. Callers that need word handling therefore match on identity. In the program, code elsewhere tests vr == MCvr.OW || vr == MCvr.OF || vr == MCvr.OD || vr == MCvr.OL. It then presumably has to know separately that OW means 2 bytes, OF and OL mean 4, and OD means 8. That knowledge belongs with the VR definition, next to maxLen.

One idea is to derive the word size from what is already there. For the multi-valued binary VRs maxLen happens to equal the element width: SS and US are 2, SL, UL and FL are 4, FD is 8. It fails in two places. The bulk VRs all have MAX_LENGTH, so nothing can be derived for them. AT has maxLen 4 and value type long.class, yet an attribute tag is a 16-bit group followed by a 16-bit element. When byte order changes, each half is swapped on its own; the 4 bytes are not reversed as one unit. Deriving from maxLen would give AT the wrong answer without any error, so I store the size explicitly.

I add a private final int wordSize and pass it through the private constructor as a fourth argument. Every public constant then states its own value in its own declaration. The constructor is private, so no caller outside the class builds MCvr instances, and widening its signature breaks nothing. The constants keep their names, codes, value types and maxLen values exactly as they are. Only the extra argument appears. The registration in vrInstances stays keyed by the ordinal, so getVRByCode and getVRByName return the same objects as before.

The values follow the meaning of each VR. All text VRs, AE through UI, including PN and UC, get 1. Their bytes are characters and are never reordered, whatever character set applies. SS, US and AT get 2; SL, UL and FL get 4; FD gets 8. UN and OB get 1, because both are opaque byte streams. OW gets 2, OL and OF get 4, OD gets 8. SQ gets 0, because its value is a sequence of items with its own nested structure, not a flat run of words. A sequence cannot be byte-swapped as a block, and 0 says so more honestly than 1 would.

I considered an overload of the old three-argument constructor that defaults to 1, so that only the binary constants would change. That would make SQ silently look like a byte stream. A later code appended at the end of the enum would also pick up 1 without anyone deciding it. Spelling the size out on all 31 constants costs more lines, but the table can be read and checked at a glance.

On top of the field, I expose getWordSize. needsByteSwap returns true exactly when the word size is greater than 1. That gives callers a yes-or-no question that does not depend on a list of codes. For OB it returns false, for OW true, for AE false, and for SQ false, since 0 is not greater than 1.

The third addition is swapByteOrder(byte[] buf, int offset, int length). It reverses each word of the given range in place. Reordering a buffer is the main reason anyone needs the word size, and the loop is easy to get subtly wrong at each call site. A reverse within each word, walking the buffer in steps of wordSize, covers 2, 4 and 8 with one piece of code.

Its edge cases need to be exact. For SQ the word size is 0. Stepping by 0 would loop forever and a modulo by 0 would throw ArithmeticException, so the method throws IllegalStateException first, naming the VR. The range check uses offset > buf.length - length together with non-negative offset and length. This guarantees that offset + length does not exceed buf.length, and the sum cannot overflow int. A length that is not a multiple of the word size, such as 3 bytes of OW, throws IllegalArgumentException. Swapping whole words and leaving a stray byte would corrupt the data without any sign. For a word size of 1 the method returns after the checks and leaves the buffer alone, so callers can pass any VR without branching first. A null buffer fails with the usual NullPointerException on buf.length. I deliberately add no separate guard for it.

Two examples show the behaviour. Take OW with the bytes 01 02 03 04 at offset 0, length 4. Today nothing in MCvr says how to treat them: getValueType gives byte.class and maxLen gives Long.MAX_VALUE. With the new lines getWordSize returns 2, needsByteSwap returns true, and swapByteOrder turns the buffer into 02 01 04 03. Now take AT with 10 00 20 00. A swap based on maxLen would reverse all four bytes to 00 20 00 10, which exchanges group and element. With a word size of 2 the result is 00 10 00 20: each 16-bit half is reordered, and the group stays ahead of the element.

Nothing else in the class changes meaning. isBinary, isBulk, isBulkDataUri and the text predicates do not look at the new field. getName and toString still return the code string, and the MAX_LENGTH note on UC and its neighbours stays true, since maxLen is still copied from MAX_LENGTH at class load. The constructor Javadoc currently says only that it sets the code, value type and maximum length. I extend it to mention the word size so it stays accurate. The new field's own comment says what 1 and 0 mean.

The existing comparisons against MCvr constants in other classes keep compiling and behave the same, because the instances and their identities are unchanged. Those callers could later move to needsByteSwap or getWordSize instead of listing OW, OF, OD and OL, but that is their own follow-up and not part of this work.

A test should check getWordSize for every constant, especially AT returning 2, OD returning 8, UN and OB returning 1, and SQ returning 0. It should check needsByteSwap for one VR from each group. For swapByteOrder it should check the OW and AT examples above, an FD buffer of 8 bytes being fully reversed, and a swap at a non-zero offset that leaves bytes outside the range untouched. It should also check that OB and text VRs leave the buffer unchanged. The failure cases need coverage too: IllegalArgumentException for a 3-byte OW range and for a range that runs past the end of the buffer, and IllegalStateException for SQ.

@@ -75,43 +75,47 @@
      * order, so vrInstances must stay declared above these constants or the constructor finds it
      * null.
      */
-    public static final MCvr AE = new MCvr(Code.AE, String.class, 16);
-    public static final MCvr AS = new MCvr(Code.AS, MCage.class, 4);
-    public static final MCvr CS = new MCvr(Code.CS, String.class, 16);
-    public static final MCvr DA = new MCvr(Code.DA, MCdate.class, 10);
-    public static final MCvr DS = new MCvr(Code.DS, String.class, 16);
-    public static final MCvr DT = new MCvr(Code.DT, MCdateTime.class, 26);
-    public static final MCvr IS = new MCvr(Code.IS, String.class, 12);
-    public static final MCvr LO = new MCvr(Code.LO, String.class, 64);
-    public static final MCvr LT = new MCvr(Code.LT, String.class, 10240);
-
-    public static final MCvr PN = new MCvr(Code.PN, MCpersonName.class, 320);
-
-    public static final MCvr SH = new MCvr(Code.SH, String.class, 16);
-    public static final MCvr ST = new MCvr(Code.ST, String.class, 1024);
-    public static final MCvr TM = new MCvr(Code.TM, MCtime.class, 16);
+    public static final MCvr AE = new MCvr(Code.AE, String.class, 16, 1);
+    public static final MCvr AS = new MCvr(Code.AS, MCage.class, 4, 1);
+    public static final MCvr CS = new MCvr(Code.CS, String.class, 16, 1);
+    public static final MCvr DA = new MCvr(Code.DA, MCdate.class, 10, 1);
+    public static final MCvr DS = new MCvr(Code.DS, String.class, 16, 1);
+    public static final MCvr DT = new MCvr(Code.DT, MCdateTime.class, 26, 1);
+    public static final MCvr IS = new MCvr(Code.IS, String.class, 12, 1);
+    public static final MCvr LO = new MCvr(Code.LO, String.class, 64, 1);
+    public static final MCvr LT = new MCvr(Code.LT, String.class, 10240, 1);
+
+    public static final MCvr PN = new MCvr(Code.PN, MCpersonName.class, 320, 1);
+
+    public static final MCvr SH = new MCvr(Code.SH, String.class, 16, 1);
+    public static final MCvr ST = new MCvr(Code.ST, String.class, 1024, 1);
+    public static final MCvr TM = new MCvr(Code.TM, MCtime.class, 16, 1);
     /**
      * MAX_LENGTH is copied into maxLen when the class loads. Assigning MAX_LENGTH later does not
      * change these instances.
      */
-    public static final MCvr UC = new MCvr(Code.UC, String.class, MAX_LENGTH);
-    public static final MCvr UR = new MCvr(Code.UR, String.class, MAX_LENGTH);
-    public static final MCvr UT = new MCvr(Code.UT, String.class, MAX_LENGTH);
-    public static final MCvr UI = new MCvr(Code.UI, String.class, 64);
-    public static final MCvr SS = new MCvr(Code.SS, short.class, 2);
-    public static final MCvr US = new MCvr(Code.US, int.class, 2);
-    public static final MCvr AT = new MCvr(Code.AT, long.class, 4);
-    public static final MCvr SL = new MCvr(Code.SL, int.class, 4);
-    public static final MCvr UL = new MCvr(Code.UL, long.class, 4);
-    public static final MCvr FL = new MCvr(Code.FL, float.class, 4);
-    public static final MCvr FD = new MCvr(Code.FD, double.class, 8);
-    public static final MCvr UN = new MCvr(Code.UN, byte.class, MAX_LENGTH);
-    public static final MCvr OB = new MCvr(Code.OB, byte.class, MAX_LENGTH);
-    public static final MCvr OW = new MCvr(Code.OW, byte.class, MAX_LENGTH);
-    public static final MCvr OL = new MCvr(Code.OL, byte.class, MAX_LENGTH);
-    public static final MCvr OD = new MCvr(Code.OD, byte.class, MAX_LENGTH);
-    public static final MCvr OF = new MCvr(Code.OF, byte.class, MAX_LENGTH);
-    public static final MCvr SQ = new MCvr(Code.SQ, MCitem.class, MAX_LENGTH);
+    public static final MCvr UC = new MCvr(Code.UC, String.class, MAX_LENGTH, 1);
+    public static final MCvr UR = new MCvr(Code.UR, String.class, MAX_LENGTH, 1);
+    public static final MCvr UT = new MCvr(Code.UT, String.class, MAX_LENGTH, 1);
+    public static final MCvr UI = new MCvr(Code.UI, String.class, 64, 1);
+    public static final MCvr SS = new MCvr(Code.SS, short.class, 2, 2);
+    public static final MCvr US = new MCvr(Code.US, int.class, 2, 2);
+    /**
+     * AT is a 16-bit group followed by a 16-bit element, so its word size is 2 even though
+     * maxLen is 4.
+     */
+    public static final MCvr AT = new MCvr(Code.AT, long.class, 4, 2);
+    public static final MCvr SL = new MCvr(Code.SL, int.class, 4, 4);
+    public static final MCvr UL = new MCvr(Code.UL, long.class, 4, 4);
+    public static final MCvr FL = new MCvr(Code.FL, float.class, 4, 4);
+    public static final MCvr FD = new MCvr(Code.FD, double.class, 8, 8);
+    public static final MCvr UN = new MCvr(Code.UN, byte.class, MAX_LENGTH, 1);
+    public static final MCvr OB = new MCvr(Code.OB, byte.class, MAX_LENGTH, 1);
+    public static final MCvr OW = new MCvr(Code.OW, byte.class, MAX_LENGTH, 2);
+    public static final MCvr OL = new MCvr(Code.OL, byte.class, MAX_LENGTH, 4);
+    public static final MCvr OD = new MCvr(Code.OD, byte.class, MAX_LENGTH, 8);
+    public static final MCvr OF = new MCvr(Code.OF, byte.class, MAX_LENGTH, 4);
+    public static final MCvr SQ = new MCvr(Code.SQ, MCitem.class, MAX_LENGTH, 0);
     /**
      * VR's internal value,
      * typically 2 byte ascii characters, e.g. AE, SH, etc
@@ -125,6 +129,12 @@
      * VR maximum length
      */
     public final long maxLen;
+    /**
+     * Size in bytes of one value unit as it is laid out in encoded data, which is also the
+     * unit that a change of byte order reverses. 1 means the data never needs reordering,
+     * 0 means the VR has no flat word layout (SQ).
+     */
+    private final int wordSize;
 
     /**
      * Returns VR's alphabetical name.
@@ -136,12 +146,13 @@
     /**
      * @exclude
      * Allocates a new VR with given code and value type, also sets
-     * the maximum length of the VR
-     */
-    private MCvr(Code code, Class<?> valType, long size) {
+     * the maximum length of the VR and the size in bytes of one encoded word
+     */
+    private MCvr(Code code, Class<?> valType, long size, int wordSize) {
         this.code = code;
         this.valueType = valType;
         this.maxLen = size;
+        this.wordSize = wordSize;
         // The key is the enum ordinal as a short, which getVRByCode expects. A second instance
         // with the same code would replace the first.
         vrInstances.put((short) code.ordinal(), this);
@@ -153,6 +164,55 @@
      */
     public Class<?> getValueType() {
         return valueType;
+    }
+
+    /**
+     * Returns the size in bytes of one value unit of this VR in encoded data.
+     * This is the unit that a change of byte order reverses: 2 for SS, US, AT and OW,
+     * 4 for SL, UL, FL, OL and OF, 8 for FD and OD, and 1 for text, OB and UN.
+     * Returns 0 for SQ, whose value is a sequence of items rather than flat data.
+     */
+    public int getWordSize() {
+        return wordSize;
+    }
+
+    /**
+     * Returns true if the encoded value differs between little and big endian
+     * byte order, that is if its word size is greater than one byte.
+     */
+    public boolean needsByteSwap() {
+        return wordSize > 1;
+    }
+
+    /**
+     * @exclude
+     * Reverses, in place, the byte order of each word of this VR in buf, starting at
+     * offset and covering length bytes. Leaves the buffer unchanged for VRs whose word
+     * size is 1. Throws IllegalStateException for SQ, and IllegalArgumentException if the
+     * range lies outside buf or length is not a whole number of words.
+     */
+    public void swapByteOrder(byte[] buf, int offset, int length) {
+        if (wordSize == 0) {
+            throw new IllegalStateException("VR " + code + " has no word layout");
+        }
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IllegalArgumentException("Range " + offset + "+" + length
+                    + " is outside a buffer of " + buf.length + " bytes");
+        }
+        if (length % wordSize != 0) {
+            throw new IllegalArgumentException("Length " + length + " is not a multiple of "
+                    + wordSize + " for VR " + code);
+        }
+        if (wordSize == 1) {
+            return;
+        }
+        for (int word = offset; word < offset + length; word += wordSize) {
+            for (int lo = word, hi = word + wordSize - 1; lo < hi; lo++, hi--) {
+                byte tmp = buf[lo];
+                buf[lo] = buf[hi];
+                buf[hi] = tmp;
+            }
+        }
     }
 
     /**
